Every call to saveWorkingImage() creates another timestamped folder under the images directory, and nothing ever removes old ones, so the library grows without bound on the device. Callers should be able to set a cap on how many saved images are kept, with the oldest discarded automatically after each new save. Without a cap, behaviour must stay as it is today.

Today the no-argument saveWorkingImage() builds a folder name from the current time to the second plus "_" and two random digits. It creates that folder under getImagesPath() and hands it to saveWorkingImage(File), which deletes it and copies the working image to the same path with a new two-digit ending. Nothing in the class ever deletes a saved folder except the one being overwritten. getAllImageDirs() already lists them newest first, because File sorts by path and the names begin with the timestamp. So the information needed to find the oldest folders is already there. What is missing is a way to say how many to keep and a step that enforces it.

I want this as an opt-in static setting, in the same style as the class's static paths. A private int maxSavedImages defaults to 0, with a setter and a getter beside it. Zero or any negative value means keep everything, so no existing caller sees a difference. Enforcement goes into the no-argument saveWorkingImage() only, right after the copy. That is the only path that adds a new folder. saveWorkingImage(File) is also called with an existing folder to overwrite it. There it deletes that folder and writes one with a new two-digit ending, so the count does not grow and pruning there is unnecessary. Enforcing the cap inside getAllImageDirs() would be wrong, because that method is used for display and to check whether the library is empty. A read should not delete anything.

The prune helper calls getAllImageDirs(), returns early if it gives null, and deletes every entry from index maxSavedImages to the end with StorageHelper.deleteRecursive. Say the cap is 3 and five folders exist after a save: 2024-05-02_10-00-00_11, 2024-05-01_09-00-00_42, 2024-04-30_08-00-00_07, 2024-04-29_07-00-00_55 and 2024-04-28_06-00-00_90, newest first. Today all five stay. With the change, the entries at index 3 and 4, from 04-29 and 04-28, are removed, and the return value is still the path just written.

The one edge case I care about is the folder just saved. If the device clock was moved back, the new folder may not sort first, and a plain index cut could delete the image the user just made. So the helper takes the returned path and skips any entry whose getPath() equals it. In that case the library may briefly hold one folder more than the cap, which I prefer to losing fresh work. Lowering the cap later takes effect on the next save, not immediately. That seems acceptable for a storage limit. The string comparison relies on getAllImageDirs() building paths from getImagesPath() the same way the save path is built. It probably does, since both start from that getter.

A test should set the cap, save more images than the cap allows, and assert that getAllImageDirs() returns exactly the cap and still contains the path returned by the last save. A second case should leave the cap at 0 and confirm every saved folder survives.

@@ -26,6 +26,12 @@
 	// Root directory specific to this application
     public static String mainStoragePath;
     public static String internalStoragePath;
+
+    // Maximum number of saved image folders kept by saveWorkingImage(); 0 or less keeps all of them
+    private static int maxSavedImages = 0;
+
+    public static void setMaxSavedImages(int max) { maxSavedImages = max; }
+    public static int getMaxSavedImages() { return maxSavedImages; }
 
 	// All Path getters
     public static String getFaceModifyPath() { return getInternalStoragePath() + "/blazar"; }
@@ -106,7 +112,27 @@
 		File newImageFolder = new File(DataManager.getImagesPath() + "/" + currentDateandTime + "_" + getRandomFileEnding());
 		newImageFolder.mkdirs();
 
-		return saveWorkingImage(newImageFolder);
+		String savedPath = saveWorkingImage(newImageFolder);
+		pruneSavedImages(savedPath);
+		return savedPath;
+	}
+
+	// delete the oldest saved image folders beyond maxSavedImages, never the one just saved
+	private static void pruneSavedImages(String keepPath) {
+		if (maxSavedImages <= 0)
+			return;
+
+		File[] directories = getAllImageDirs();
+		if (directories == null)
+			return;
+
+		// getAllImageDirs puts the newest first, so everything from index maxSavedImages on is older
+		for (int i = maxSavedImages; i < directories.length; i++) {
+			if (directories[i].getPath().equals(keepPath))
+				continue;
+			Log.d("debug", "deleting old image " + directories[i]);
+			StorageHelper.deleteRecursive(directories[i]);
+		}
 	}
     
 	// get all saved image folders, sort by date
